The order list starts on a range of the last few days up to today, but the date picker does not show that range. Opening it shows today as the start and only a placeholder for the end, so confirming straight away just complains that no end date is chosen. Wheel changes that are abandoned without pressing finish also stay on the labels, so the next time the picker opens it shows a range the list is not using. The picker should always open on the range the list is actually filtered by.

Today the picker's labels and remembered dates are filled once, inside customLayout, while the picker is being built. The start label gets the current time through startDateSelected = new Date(System.currentTimeMillis()). The end label is left with whatever text the layout gives it. That is probably the "结束时间" placeholder, because the finish handler checks for exactly that text. endDateSelected stays null. The Calendar passed to setDate is also the bare current time. Opening the picker only calls pvCustomTime.show(), so nothing is brought back in line with the fields before it appears.

Meanwhile the list itself runs on the fields startDt and endDt. initView seeds them from DataAndTitlUtils.getPastDate(3) and getToDay() before initCustomTimePicker runs, and the finish button writes them once a range is valid. So there are two separate pieces of state, the fields and the labels, and only the finish button ever copies labels into fields. Nothing ever copies the fields into the labels.

Take a first example and say today is 2024-05-10. getPastDate(3) probably returns 2024-05-07, in the same yyyy-MM-dd form the picker produces, since both values go to the server in the same parameter. With the present lines the list shows 2024-05-07 to 2024-05-10. Opening the picker shows a start of 2024-05-10 and an end of "结束时间", with the wheel on 2024-05-10. Pressing finish at once toasts "请选择结束时间". With the new lines the labels read 2024-05-07 and 2024-05-10, the start label is selected, and the wheel sits on 2024-05-07. Pressing finish passes the placeholder and order checks and reruns the same range through requestSerchData.

A second example shows the abandoned-edit case. The user confirms 2024-05-01 to 2024-05-05, opens the picker again, rolls the start to 2024-04-20 and closes it without finish. The fields still hold 05-01 and 05-05, so the list is still that range. On the next open the old code shows 2024-04-20 as the start, with the wheel still on 2024-04-20, even though no such filter is active. The new code rebuilds the labels from the fields on every open, so it shows 2024-05-01 and 2024-05-05 again.

The fix therefore needs to read a field back into a Date. I add a small parser that is the reverse of getTime: a SimpleDateFormat with "yyyy-MM-dd" and setLenient(false), applied to the trimmed text. It returns null for null input or on ParseException. Non-lenient parsing matters because the default would quietly roll something like "2024-13-01" into the next year, and the wheel would then land on a date nobody chose. Creating a formatter per call matches how getTime already works.

Next I add one method that copies the fields into the picker's labels. It selects the start label and deselects the end label. It sets startDateSelected from startDt, falling back to the current time as before if that cannot be parsed, and writes it to the start label. It sets endDateSelected from endDt. If endDt parses, the end label shows it. If not, the end label is put back to "结束时间", so the finish handler's existing check still forces a real choice instead of accepting stale text. customLayout now looks up both labels first and then calls this method. That replaces the inline seeding and keeps the build-time state and the reopen state coming from the same code.

Opening goes through a second method. It runs the label reset, moves the wheel to startDateSelected with a fresh Calendar and pvCustomTime.setDate, the same call the label click handlers already use, and then shows the picker. onViewClicked calls this instead of pvCustomTime.show() directly. I reset on show rather than trying to catch every way the picker can be dismissed. I don't know every dismiss path the picker library has, and resetting at open covers all of them at once.

The wheel's first position needs separate care. customLayout runs inside build(), while pvCustomTime is still unassigned, so I can't call setDate on it there. Instead, at the top of initCustomTimePicker, the selectedDate Calendar that goes to the builder's setDate is moved to the parsed startDt when that parse succeeds. The two label click handlers capture this same Calendar and overwrite its time before every use, so seeding it early doesn't affect them.

I also considered simply changing initView so that startDt and endDt start from today, matching what the picker shows. That would change what the first requestData sends, which is a behaviour the server side and the user already see, and the stale-label problem after an abandoned edit would remain. Making the picker follow the fields fixes both and leaves the request payloads alone.

Several comments become false and need updating. The field comment on startDateSelected and endDateSelected says the start is seeded with the current time and the end stays null until the wheel moves. Now both come from the range in effect on every build and open, and the old behaviour is only the fallback when parsing fails. The comment in the end label's click handler says the first tap on the end label leaves the wheel where it is. Now the wheel jumps to the range end, and it stays put only when endDt could not be read and the wheel has not moved on that label. The comment above the Calendar and the inline start-label comment are reworded to match.

Some edge cases. If parsing fails for both fields, the picker behaves as it does today: start is today, end is the placeholder, and the wheel is on the current time. The finish handler's checks are untouched, so the placeholder, start placeholder and isDateOneBigger validations still run in the same order with the same toast texts. Calling pvCustomTime.setDate might fire onTimeSelectChanged, depending on the library. If it does, the start label is selected and the date equals startDateSelected, so it rewrites the same value and does no harm.

Nothing changes for the requests themselves. requestData and requestSerchData still send phoneNum, custNumber, startDt, endDt and custSoNumber exactly as before. The picker only starts reading the fields in addition to writing them. getInstance, setArguments and onViewClicked keep their signatures, so the activity that builds the fragment with getInstance(phoneNum) and the generated binding that calls onViewClicked still work unchanged. The only new import is java.text.ParseException.

A test should pin down a few things. Right after initView, opening the picker shows getPastDate(3) and getToDay() on the labels with the start label selected. Pressing finish at that point triggers a search with the same range rather than a toast. Rolling the wheel and then closing without finish leaves the labels restored on the next open. Making the end label selected, closing and reopening leaves the start label selected again. An unparsable endDt leaves the end label on "结束时间" and still produces the "请选择结束时间" toast.

@@ -42,6 +42,7 @@
 import com.timepicker.TimePickerBuilder;
 import com.timepicker.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,9 +95,11 @@
     private TextView tvStarttime;
     private TextView tvEndtime;
     /**
-     * startDateSelected is seeded with the current time when the picker layout is built.
-     * endDateSelected stays null until the wheel moves while the end label is selected. The label
-     * click handlers use them to put the wheel back on a tab's last date.
+     * Both are seeded from startDt and endDt whenever the picker is built or opened, so the picker
+     * starts on the range in effect. If a field cannot be read as yyyy-MM-dd, startDateSelected
+     * falls back to the current time and endDateSelected stays null until the wheel moves while
+     * the end label is selected. The label click handlers use them to put the wheel back on a
+     * tab's last date.
      */
     private Date startDateSelected;
     private Date endDateSelected;
@@ -155,8 +158,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select_time:
-
-                pvCustomTime.show();
+                showPickerForCurrentRange();
                 break;
             case R.id.iv_serch:
                 requestSerch();
@@ -200,9 +202,13 @@
     private void initCustomTimePicker() {
 
         // This one Calendar is captured by the two label click handlers, which reuse it to move
-        // the wheel to a remembered date.
+        // the wheel to a remembered date. It starts on the start of the range in effect, or on
+        // the current time if startDt cannot be read.
         Calendar selectedDate = Calendar.getInstance();
-        //系统当前时间
+        Date rangeStart = parseTime(startDt);
+        if (rangeStart != null) {
+            selectedDate.setTime(rangeStart);
+        }
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
@@ -259,13 +265,11 @@
                         });
                         //显示时间
                         tvStarttime = (TextView) v.findViewById(R.id.tv_start_time);
-                        // The start label begins selected, so wheel changes go to the start date
-                        // until the end label is tapped.
-                        tvStarttime.setSelected(true);
-
-                        startDateSelected = new Date(System.currentTimeMillis());
-                        tvStarttime.setText(getTime(startDateSelected));
                         tvEndtime = (TextView) v.findViewById(R.id.tv_end_time);
+                        // The labels start on the range in effect, with the start label
+                        // selected, so wheel changes go to the start date until the end label is
+                        // tapped.
+                        resetPickerToRange();
                         tvStarttime.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -289,9 +293,9 @@
                                 if (!tvEndtime.isSelected()) {
                                     tvStarttime.setSelected(false);
                                     tvEndtime.setSelected(true);
-                                    // endDateSelected is null until the wheel has moved while the
-                                    // end label was selected, so the first tap on the end label
-                                    // leaves the wheel where it is.
+                                    // endDateSelected holds the end of the range in effect. It is
+                                    // null only when endDt could not be read and the wheel has not
+                                    // moved on the end label yet; then the wheel stays where it is.
                                     if (endDateSelected != null) {
                                         selectedDate.setTime(endDateSelected);
                                         pvCustomTime.setDate(selectedDate);
@@ -333,6 +337,55 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd string back into a Date, the reverse of getTime. Returns null for null
+     * or unreadable text.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts both labels and their remembered dates back on startDt and endDt, with the start label
+     * selected. Wheel changes made without pressing finish are discarded this way. If endDt cannot
+     * be read, the end label goes back to its placeholder so the finish button asks for it.
+     */
+    private void resetPickerToRange() {
+        tvStarttime.setSelected(true);
+        tvEndtime.setSelected(false);
+
+        Date rangeStart = parseTime(startDt);
+        startDateSelected = rangeStart != null ? rangeStart : new Date(System.currentTimeMillis());
+        tvStarttime.setText(getTime(startDateSelected));
+
+        endDateSelected = parseTime(endDt);
+        if (endDateSelected != null) {
+            tvEndtime.setText(getTime(endDateSelected));
+        } else {
+            tvEndtime.setText("结束时间");
+        }
+    }
+
+    /**
+     * Opens the picker on the range the list is currently filtered by, with the wheel on its start.
+     */
+    private void showPickerForCurrentRange() {
+        resetPickerToRange();
+        Calendar wheelDate = Calendar.getInstance();
+        wheelDate.setTime(startDateSelected);
+        pvCustomTime.setDate(wheelDate);
+        pvCustomTime.show();
+    }
+
+    /**
      * 搜索框回车键事件
      */
     private void initEditTextListener() {
